The shared job manager lives as long as the process, yet it is built around whichever activity first asked for it. After a rotation or any other recreation, that destroyed activity stays reachable through the manager for the rest of the process. Also, only one activity at a time can safely create the manager. The manager should outlive activities without keeping any of them alive, and exactly one should ever be built.

Today the manager is a static field, but configureJobManager passes `this`, the current activity, to `new Configuration.Builder(...)`. The first MainActivity to call getJobManager becomes the manager's context. Because `_jobManager` is static and is never rebuilt, that activity stays referenced after onDestroy. It keeps its whole view hierarchy, the fragment and the bound BottomNavigationView. There is a second, quieter reference. The CustomLogger is an anonymous class created inside an instance method, so it captures MainActivity.this as its enclosing instance. Passing the application context alone would therefore not be enough while the logger is still built inside an instance method.

The locking has a related gap. getJobManager is `synchronized` on the instance, and the method comment says this stops two calls from both seeing null. That only holds for calls on the same activity. An old instance that is being torn down and a freshly created one lock different monitors. Since the field is static, the lock has to be class-wide to match it.

I want configureJobManager to be a static method that takes the MainActivity and returns the manager. It should hand `activity.getApplicationContext()` to the builder. Making it static means the anonymous logger has no enclosing instance to capture. Taking a MainActivity parameter instead of a Context avoids a new import. The assignment then moves into getJobManager, which does its check and assignment inside `synchronized (MainActivity.class)`. I am not changing the static handle returned by getInstance. It is overwritten on every onCreate, and the fragment and the job probably depend on it as the current activity. That is a different concern from the manager's lifetime. The consumer counts, load factor, keep-alive and silent logger all stay as they are.

Here is an example. Activity A starts, calls getJobManager, and the manager is built with A as its context. After a rotation, activity B calls getJobManager, gets the same manager and queues GetTSDataJob. Under the present lines the manager and its logger still point at A, so A is never collected. Under the new lines, A's call builds the manager on the application context, and the logger refers to nothing outside itself. B gets the identical manager, and A becomes collectable once it is destroyed. If A and B could reach getJobManager at the same moment, the present code might build two managers and let one overwrite the other. The new code builds one.

Callers see no difference. getJobManager keeps its name, its public instance signature and its return type, so the fragment's `MainActivity.getInstance().getJobManager()` still works. The existing test assertions also still hold: repeated calls return the same object, and a recreated activity returns the manager created before recreation. A useful extra test would recreate the activity, drop the controller's reference to the old one, and check through a weak reference that the old instance can be collected while the manager is still in use. The comments on the field and on getJobManager currently describe the old context and the old lock, so both need rewording.

@@ -52,8 +52,8 @@
     private Fragment _activeFragment;
     private BottomNavigationView.OnNavigationItemSelectedListener _onNavigationItemSelectedListener;
     /**
-     * Static, so one manager serves every activity instance; it keeps as its context the activity
-     * that first asked for it.
+     * Static, so one manager serves every activity instance. It is built on the application
+     * context, so it keeps no activity alive after that activity has been destroyed.
      */
     private static JobManager _jobManager;
 
@@ -73,12 +73,14 @@
         return _displayMetrics.widthPixels;
     }
 
-    private void configureJobManager () {
+    private static JobManager configureJobManager (MainActivity activity) {
         // Every logger method is empty and debug is off, so the job queue writes no log output.
         // Thread counts run from 1 to 3 consumers, a load factor of 3 sets how many jobs per
         // consumer are allowed before another is started, and idle extra consumers stop after 120
         // seconds.
-        Configuration.Builder builder = new Configuration.Builder(this)
+        // The method is static so the anonymous logger below captures no activity, and the
+        // builder gets the application context rather than the activity itself.
+        Configuration.Builder builder = new Configuration.Builder(activity.getApplicationContext())
                 .customLogger(new CustomLogger() {
                     @Override public boolean isDebugEnabled() { return false; }
 
@@ -95,17 +97,19 @@
                 .loadFactor(3)
                 .consumerKeepAlive(120);
 
-        _jobManager = new JobManager(builder.build());
+        return new JobManager(builder.build());
     }
 
     /**
-     * Synchronized on this activity, so two calls on it cannot both see null and build two
-     * managers.
+     * Synchronized on the class rather than on one activity, so calls from an old and a recreated
+     * instance cannot both see null and build two managers.
      */
-    public synchronized JobManager getJobManager() {
-        if (_jobManager == null)
-            configureJobManager();
-        return _jobManager;
+    public JobManager getJobManager() {
+        synchronized (MainActivity.class) {
+            if (_jobManager == null)
+                _jobManager = configureJobManager(this);
+            return _jobManager;
+        }
     }
 
     @Override
